When a reader expands a long comment thread and scrolls, that choice belongs to the row on screen, not to the thread. A reused row can show a different thread already expanded, while the one that was opened comes back collapsed. Readers should be able to open a thread and find it still open when they scroll back, with every other thread starting at the usual ten lines. The toggle should always say what a tap will do. Existing users of the adapter should need no changes, and the choice need not outlive the adapter.

The expand toggle keeps its state in the label of the show-all view. On a tap, the handler reads that text: the expand label lifts the reply block to 999 lines and switches to the collapse label, and the collapse label puts the cap back to 10. Nothing about the choice is stored against the comment thread. The row views carry it, and list rows get handed from one thread to another as the reader scrolls.

Take two threads, A with 14 lines of replies and B with 12. Today a tap on A sets that row to 999 lines with 收起 on the toggle. If the same row is then bound to B, the posted check sees 12 lines, more than 10, and shows the toggle, but the cap is still 999 and the label still reads 收起. B appears open although nobody opened it. If A is later bound to a row that was never tapped, A is back at that row's cap and the reader has to open it again.

What I want is for the choice to belong to the thread. I will keep a set of expanded threads in the adapter, consult it on every bind, and let the tap handler change the set instead of interpreting the label. With the same two threads, tapping A records A and opens it. Binding the row to B finds no record, so the cap goes to 10 and the label to 展开所有. When A returns on any row, it is found in the set and gets 999 and 收起.

For the key I use cmt_uid of the main comment. The adapter already sends that value to the agree endpoint to say which comment is meant, so it is the natural identity here. A position would go wrong as soon as the list gains or loses an entry, and the comment object itself would probably be replaced when the data is loaded again. I declare the set over Object because I only need equality from the key and do not want to tie this to the field's declared type. If two threads ever carried the same cmt_uid they would open together; that is worth checking against real data, though I expect the value to be unique.

The cap and the label have to move together, both on bind and on tap, so a single private helper sets the two from one boolean. That leaves no path where the label promises one thing and the text does another. It also means the label becomes pure output: the tap handler no longer compares strings, so changing the wording later cannot silently disable the toggle. The collapsed cap is needed in the helper and in the posted line-count check, so I give it one constant to keep the threshold and the cap equal.

Order matters slightly on bind. The helper runs before the check is posted, so the cap is already right when the line count is read. An expanded thread of 14 lines still counts above 10, which keeps the toggle present and lets the reader close it again. For a short thread the helper still writes the label, but the posted check hides that view as it does now. One consequence is that the label and cap declared in the row layout are now overwritten on every bind; they probably hold the same starting values, and I would confirm that in the layout.

The constructor keeps its signature, so DetailsActivity, which creates the adapter from a layout id and a comment list, carries on as it is. The set lives and dies with the adapter instance: a fresh adapter starts with everything collapsed. It grows only by threads a reader actually opens and shrinks when they are closed, so I see no need to prune it.

A test should bind A, tap the toggle, bind the same holder to B and expect a cap of 10 with 展开所有, then bind A to a second holder and expect 999 with 收起. A further tap on A should collapse it, and another bind should leave it collapsed. It is also worth binding a separate comment object with the same cmt_uid after expanding, to pin down that the choice follows the identifier and not the instance.

@@ -23,7 +23,9 @@
 import app.util2.CollectionUtil;
 import app.util2.ViewUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.HtmlUtils;
 
@@ -34,8 +36,24 @@
 
 public class CommentAdapter extends BaseQuickAdapter<List<CommentList.Comment>, BaseViewHolder> {
 
+    private static final int COLLAPSED_REPLY_LINES = 10;
+    private static final int EXPANDED_REPLY_LINES = 999;
+
+    // cmt_uid of the main comment of every thread the reader has expanded
+    private final Set<Object> expandedThreads = new HashSet<>();
+
     public CommentAdapter(int layoutResId, List<List<CommentList.Comment>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the line cap of the reply block and the toggle label together, so the label always
+     * names what the next tap does.
+     */
+    private void showReplies(BaseViewHolder helper, boolean expanded) {
+        ((TextView) helper.getView(R.id.other_comment))
+                .setMaxLines(expanded ? EXPANDED_REPLY_LINES : COLLAPSED_REPLY_LINES);
+        helper.setText(R.id.item_show_all, expanded ? "收起" : "展开所有");
     }
 
     /**
@@ -104,12 +122,14 @@
         ViewUtils2.setLeftImg((TextView) helper.getView(R.id.item_comment), R.drawable.icon_comment, 13, 13);
 
         CommentList.Comment finalComment = comment;
+        // The row may have shown another thread before, so its cap and label are set on every bind.
+        showReplies(helper, expandedThreads.contains(finalComment.cmt_uid));
         // Posted so the line count is read after the text set below has been laid out; the
         // show-all view appears only beyond ten lines.
         helper.getView(R.id.other_comment).post(new Runnable() {
             @Override
             public void run() {
-                boolean hasEllipsis = ((TextView) helper.getView(R.id.other_comment)).getLineCount() > 10;
+                boolean hasEllipsis = ((TextView) helper.getView(R.id.other_comment)).getLineCount() > COLLAPSED_REPLY_LINES;
                 helper.setGone(R.id.item_show_all, hasEllipsis);
             }
         });
@@ -142,17 +162,14 @@
                 .setOnClickListener(R.id.item_show_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = ((TextView) helper.getView(R.id.item_show_all)).getText().toString().trim();
-                        // The label text itself is the state. The expand label lifts the line cap
-                        // to 999, the collapse label puts it back to 10, and any other text is
-                        // ignored.
-                        if ("展开所有".equals(text)) {
-                            ((TextView) helper.getView(R.id.other_comment)).setMaxLines(999);
-                            helper.setText(R.id.item_show_all, "收起");
-                        } else if ("收起".equals(text)) {
-                            ((TextView) helper.getView(R.id.other_comment)).setMaxLines(10);
-                            helper.setText(R.id.item_show_all, "展开所有");
+                        // The state is kept per thread, not in the row, so it survives rebinding.
+                        boolean expand = !expandedThreads.contains(finalComment.cmt_uid);
+                        if (expand) {
+                            expandedThreads.add(finalComment.cmt_uid);
+                        } else {
+                            expandedThreads.remove(finalComment.cmt_uid);
                         }
+                        showReplies(helper, expand);
 
                     }
                 })
